Automatic rows in TB_ROADBOOK leave wide gaps in the order numbering, but a caller who wants a new record between two existing ones must work out a free order ID alone. Let callers insert a record directly after a given order ID, with failure signalled when no value is free.

The step of 2000 exists so that rows can later be placed between automatic ones: its comment promises 1999 unused values between, say, 4000 and 6000. The class does little to help anyone use that space. insert takes either -1, which asks for an automatic ID, or a number that it stores exactly as given. A caller who wants a record after 4000 has to find the following row, pick a number between the two and notice when nothing is left, and a careless pick can duplicate an order ID.

I want the class to choose that number itself. A new method takes the record and the order ID it should follow, asks the table for the smallest RBE_ORDER_ID above it, and passes the midpoint to insert as an explicit value. Taking the midpoint rather than the anchor plus one keeps room on both sides for later insertions. The query reads only MIN of one column, so no image or voice blobs are loaded. Delegating to insert keeps a single write path, and its existing contract stays as it is for current callers.

With rows at 4000 and 6000, a caller who passes -1 today gets a row at the end, and one who wants the middle must supply 5000 by hand. With the new method, anchor 4000 gives 5000, and using the same anchor again gives 4500. If 6000 is the last row, MIN yields NULL and the record goes to 8000, one normal step above. Anchor 0 with a first row at 2000 gives 1000, so placing a record before everything also works.

The space is finite. Between 4000 and 4001 the integer half is 0, the candidate equals the anchor, and the method returns -1 without writing. I prefer that to renumbering neighbours, since other data may refer to their order IDs. For anchors of 0 or more the chosen ID is always positive, so it cannot be mistaken for the automatic marker. Tests should pin down the midpoint, the last-row case, a gap of 2 giving the single free value, and a gap of 1 leaving the table unchanged. The comment on the step should also mention this second use of the gap.

@@ -36,7 +36,7 @@
 	/**
 	 * Amount added to the order counter on each automatic insert. Consecutive automatic rows
 	 * therefore sit 2000 apart, for example 4000 then 6000, which leaves 1999 unused values
-	 * between them for explicit IDs passed to insert.
+	 * between them for explicit IDs passed to insert and for the IDs insertAposOrderID picks.
 	 */
 	private static final int CTE_PASSO_ORDER = 2000;
 
@@ -260,6 +260,26 @@
 
 
 	}
+
+    /**
+     * Inserts one row right after the given order ID (0 or more), halfway to the next ID in the
+     * table, or one CTE_PASSO_ORDER above it when no later row exists. Returns -1 without writing
+     * when there is no free value before the next ID.
+     */
+    public long insertAposOrderID(TRegRBE parRegRBE, int iOrderID_Anterior) {
+
+        int iOrderID_Novo = iOrderID_Anterior + CTE_PASSO_ORDER;
+
+        // MIN sem linhas devolve NULL: nao ha registro posterior
+        Cursor cur = dbSqlTotem.rawQuery("SELECT MIN(RBE_ORDER_ID) FROM TB_ROADBOOK WHERE RBE_ORDER_ID > " + iOrderID_Anterior, null);
+        if (cur.moveToFirst() && !cur.isNull(0)) iOrderID_Novo = iOrderID_Anterior + (cur.getInt(0) - iOrderID_Anterior) / 2;
+        cur.close();
+
+        // sem espaco livre entre os vizinhos
+        if (iOrderID_Novo == iOrderID_Anterior) return -1;
+
+        return insert(parRegRBE, iOrderID_Novo);
+    }
 
     /**
      * Inserts one TB_ROADBOOK row. Passing -1 as the order argument asks for an automatic ID; any
